The go-live flow leaves nothing in logcat, so a user who taps to go live and sees nothing happen cannot be helped from a device log. An ordinary permission denial, an unexpected renzheng_state and an auth response without usable data are all silent, or end in a toast that may have no text. We want logcat to show how the permission request ended, what the auth response contained, which role and state were applied, and the full cause of any failure. What the user sees and what is cached must stay the same.

The go-live path is a chain of steps in which most failures look the same from outside. Permissions are requested, startLive fetches the auth record, the cached user_info is updated, and the code then branches on ismatchmaker and renzheng_state. None of these steps writes to logcat. When the chain stops early, the only evidence is a toast, and in some cases there is not even that. I want each stopping point to leave one line that tells it apart from the others.

The permission result is the first gap. onRequestPermissionsResult hands requestCode and grantResults to the two-argument overload, and by its own comment that overload either starts live or reports a permanent denial. An ordinary denial is neither, so nothing visible happens. The three-argument override is also the last place where the permission names are available, because the dispatcher overload takes only the request code and the results. That makes it the right place to record which permissions were refused.

For each refused permission I also want to know whether the system will prompt again, since that separates a user who said no once from one who has to open the settings. shouldShowRequestPermissionRationale on the fragment answers this right after a denial. I put the formatting in a private helper, logPermissionResult, so that the override stays short. It runs before the dispatcher call, so in logcat the permission outcome comes ahead of anything startLive writes.

The second gap is the response itself. The success callback evaluates t1.data!! and then data.info!![0], so a missing data object, a missing info list and an empty info list all throw. RxJava 2 routes an exception thrown by the onNext consumer to the error consumer, which only shows t1.message in a toast. The exception from !! probably carries no message, so that toast has no text, and a malformed response cannot be told from a network failure. I therefore log the shape of the response before the first !! is evaluated.

Take a response whose data is present but whose info list is empty. Today the index access throws, and the user gets a toast with the text of the index exception. With the new lines, the callback first writes a warning with "data null=false, info size=0". Then the same exception is thrown, the error consumer logs it with its stack trace, and the same toast appears. If data is null, the warning reads "data null=true, info size=null" instead.

The same callback reads user_info from Hawk and assigns to userInfoData.ismatchmaker straight away. If nothing is cached, that assignment throws as well, and again only the toast remains. A null check that only logs goes between the read and the assignment. I considered returning early there, or creating a fresh UserInfoData, but either would change what the user sees or what is stored. This work is meant to explain failures, so the failing path keeps failing exactly as it does now.

Once Hawk.put has run, one informational line records ismatchmaker, matchmaker_name and renzheng_state. Two of these values, ismatchmaker and renzheng_state, decide everything that follows, so the line explains the later branch without a separate log call in each of them. It also exposes a role outside the known range, because matchmaker_name then keeps its earlier label beside an unfamiliar number. I leave out the sex field and the rest of the cached profile, since logcat is no place for personal details and they do not affect the outcome.

The last silent case is in the verification branch. States 0, 1 and 2 each have an action, and the comment there says that any other non-zero state does nothing. With ismatchmaker 1 and renzheng_state 3, the present code saves the role and stops without a toast or a dialog. I add a final else that logs "unhandled renzheng_state=3" as a warning and still shows nothing. A user-facing message for that case would be a product decision. The comment has to change too, because such a state is now logged.

The error consumer needs the whole throwable, not only its message, because it receives both failed requests and exceptions from the success callback. The stack trace is what separates the two. I pass t1 to Log.e and also put it in the message text. Android's Log deliberately omits the stack trace for UnknownHostException, so a device that is offline would otherwise leave an error line without a cause. The toast line below it stays as it is.

I use android.util.Log directly because it belongs to the platform and needs no setup. The project may have a logging wrapper of its own, but that still has to be checked, and switching later would be a small job with a single LOG_TAG constant. Levels follow the meaning of each line: warnings for dead ends, an error for the failure path, and info or debug for normal progress. The constant sits in a private companion object, so nothing new is exposed to other classes.

Some edge cases shape the permission helper. Android delivers empty arrays when a permission request is interrupted, and without special handling that would look like a request in which nothing was denied. The helper reports it separately as cancelled. It reads grantResults with getOrNull, so an array shorter than permissions counts the remainder as denied instead of throwing from diagnostic code. With camera refused and the other three granted, the results are -1, 0, 0, 0, and the warning names only the camera permission.

A test should first pin down that behaviour is unchanged: the toasts are the same, user_info is saved with the same values, and the dispatcher overload still receives the same two arguments. Beyond that, it is worth checking that an empty info list produces the warning before the error, that renzheng_state 3 produces exactly one warning from the new else, and that empty grantResults are reported as cancelled. The dispatcher extensions, startLiveWithPermissionCheck and onRequestPermissionsResult, keep working because no existing signature or annotation changes.

@@ -10,8 +10,10 @@
 package com.belnelin.ui.fragments
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -179,13 +181,29 @@
         /*
         * 实名认证
         * */
+        Log.i(LOG_TAG, "startLive: requesting user auth")
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
                 .getUserAuth().compose(RxSchedulers.applySchedulers())
                 .subscribe(Consumer<CommonResultEntity<UserAuth>> { t1 ->
+                    // Logged before the accesses below, which throw when data or info is missing
+                    // or info is empty.
+                    val infoSize = t1.data?.info?.size
+                    if (infoSize == null || infoSize == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "startLive: unusable auth response, " +
+                                "data null=${t1.data == null}, info size=$infoSize"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "startLive: auth response received, info size=$infoSize")
+                    }
                     var data = t1.data!!
                     var userauth = data.info!![0]
                     var userInfoData = Hawk.get<UserInfoData>("user_info")
+                    if (userInfoData == null) {
+                        Log.w(LOG_TAG, "startLive: no cached user_info, the role cannot be updated")
+                    }
                     userInfoData.ismatchmaker = userauth.ismatchmaker
                     // In either branch, ismatchmaker 0, 1, 2 or 3 selects one of four labels; any
                     // other value leaves matchmaker_name unchanged.
@@ -221,6 +239,13 @@
                     // Saved before the checks below, so the cached role is updated even when the
                     // flow ends at a toast.
                     Hawk.put<UserInfoData>("user_info", userInfoData)
+                    // These values decide which branch below is taken.
+                    Log.i(
+                        LOG_TAG,
+                        "startLive: role saved, ismatchmaker=${userauth.ismatchmaker}, " +
+                            "matchmaker_name=${userInfoData.matchmaker_name}, " +
+                            "renzheng_state=${userauth.renzheng_state}"
+                    )
                     if (userauth.ismatchmaker == 0) {
                         Toast.makeText(DeviceHelper.getApplication(), "不是主播或主播", Toast.LENGTH_SHORT).show()
                     } else {
@@ -263,8 +288,8 @@
                             (fragment as CertificationIdentityFragmentKt).commitSuccessCall = {
                             }
                         } else {
-                            // Only states 1 and 2 are handled here; any other non-zero state does
-                            // nothing.
+                            // Only states 1 and 2 are handled here; any other non-zero state is
+                            // logged and shows nothing to the user.
                             if (userauth.renzheng_state == 2) {
                                 Toast.makeText(
                                     DeviceHelper.getApplication(),
@@ -277,10 +302,19 @@
                                     }
 
                                 })
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "startLive: unhandled renzheng_state=${userauth.renzheng_state}"
+                                )
                             }
                         }
                     }
                 }, Consumer<Throwable> { t1 ->
+                    // Also reached when the success callback above throws; the stack trace tells
+                    // the two apart. The throwable is repeated in the text because Log prints no
+                    // stack trace for UnknownHostException.
+                    Log.e(LOG_TAG, "startLive: failed with $t1", t1)
                     Toast.makeText(DeviceHelper.getApplication(), t1.message, Toast.LENGTH_SHORT).show()
                 })
         )
@@ -304,9 +338,45 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         // Passes the result to the dispatcher's two-argument overload, which either starts live or
         // reports a permanent denial.
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Logs how a permission request ended. An ordinary denial shows nothing to the user, so this
+     * line is the only trace of it. Each denied permission is listed with whether the system would
+     * still show its prompt.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // The system delivers empty arrays when the request is interrupted.
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "permission request $requestCode: cancelled")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.i(LOG_TAG, "permission request $requestCode: all granted")
+        } else {
+            val details = denied.joinToString {
+                "$it (can ask again=${shouldShowRequestPermissionRationale(it)})"
+            }
+            Log.w(LOG_TAG, "permission request $requestCode: denied $details")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for every step of the go-live flow.
+         */
+        const val LOG_TAG = "BlindDateFragmentKt"
+    }
+
 }
